The three Parcelable levels in this bean (the message, its callback and the callback parameters) each repeat the same creator boilerplate: a full anonymous Creator whose newArray does nothing but size an empty typed array. The nested reads also each repeat the readParcelable-with-own-class-loader call, and the reason for it is explained only once. Each level should only say how to build itself from a Parcel, and nested reads should share one explained helper. The parcel layout, the public CREATOR fields and what callers see must stay exactly as they are.

Today each of the three classes, JSInteractionBean, CallBack and CallBackParms, declares a public static final CREATOR as an anonymous Creator with two methods. createFromParcel calls the class's Parcel constructor, and that part differs per class. newArray returns `new X[i]` for the owning class and nothing else. That part is the same thing written three times with a different type name. The outer class also uses the bare `Creator` while the nested ones use `Parcelable.Creator`. That is a small inconsistency that the repetition hides rather than a real difference.

The nested reads have the same shape. JSInteractionBean reads its callback with `parcel.readParcelable(CallBack.class.getClassLoader())`, and CallBack reads its parameters with `parcel.readParcelable(CallBackParms.class.getClassLoader())`. Only the first of these carries the comment explaining why the nested class's own loader is passed. A reader who starts at CallBack sees an unexplained class loader argument.

The goal is for each level to state only what is specific to it. That means how a Parcel turns into an instance, and which nested type it reads. Everything generic should sit in one place inside this file.

For the creators, I want a small private abstract generic base, nested in JSInteractionBean, that implements `Parcelable.Creator<T>`. It is built with the bean's Class and implements newArray once via `java.lang.reflect.Array.newInstance(beanClass, i)`, cast to `T[]`. Each CREATOR then becomes an anonymous subclass of that base that overrides only createFromParcel. The declared types of the three CREATOR fields stay exactly as they are: `Creator<JSInteractionBean>`, `Parcelable.Creator<CallBack>` and `Parcelable.Creator<CallBackParms>`. Anything that names those fields keeps compiling, and Android's by-name lookup of the static CREATOR field is unaffected.

I also considered a fully reflective creator that finds the `(Parcel)` constructor at run time. That would remove createFromParcel as well. But it moves a compile-time check (the constructor exists and takes a Parcel) into a run-time failure, and it adds reflective constructor lookup on every unparcel. Array.newInstance is a plain, well-defined standard library call. Keeping createFromParcel as a direct `new X(parcel)` keeps construction visible and checked by the compiler.

Lambdas or a factory interface would make the creators shorter still. The file is written in the older anonymous-class style throughout, though, and I do not want to depend on the module's language level for a refactor. An abstract class with one abstract method left open fits the existing style.

The unchecked cast in newArray is safe. Array.newInstance with `JSInteractionBean.class` returns a real `JSInteractionBean[]` at run time, not an `Object[]`, so the checkcast the compiler inserts wherever `CREATOR.newArray(n)` is called through a typed Creator succeeds. I add `@SuppressWarnings("unchecked")` on that one method so the cast does not produce a warning, and keep the parameter name `i` as in the existing newArray methods.

For an example, take `CallBackParms.CREATOR.newArray(3)`. Today it evaluates `new CallBackParms[3]`, an array of runtime type CallBackParms[] with three null slots. Afterwards it evaluates `Array.newInstance(CallBackParms.class, 3)`, which is also a CallBackParms[] of length 3 with three null slots. `JSInteractionBean.CREATOR.newArray(0)` likewise gives an empty JSInteractionBean[] in both versions.

For the nested reads, I add a private static generic helper, `readNested(Parcel, Class<T>)` with `T extends Parcelable`. It returns `parcel.readParcelable(nestedClass.getClassLoader())`, and the class loader comment moves onto it, so it now documents both call sites. The JSInteractionBean constructor becomes `callBack = readNested(parcel, CallBack.class)` and the CallBack constructor becomes `callBackParms = readNested(parcel, CallBackParms.class)`. The loader passed is the same object as before, because it is taken from the same Class in both cases, and the read position in the parcel is unchanged. The field comment on callBack says a written null comes back as null. That still holds, because the helper just returns what readParcelable returns.

Nothing on the write side changes. writeToParcel at every level still writes the same fields in the same order, with writeString and writeParcelable, and passes the flags on. The parcel bytes a JSInteractionBean produces are identical, and so is what the Parcel constructors consume. That matters because parcels may cross into another process that has this class too.

For an example round trip, take a bean with type "callBack" whose callBack has callBackName "cb" and callBackParms carrying userId "u1" and area_code "330100", with the other three strings null. Writing produces "callBack", then the CallBack marker with "cb", then the CallBackParms marker with the five strings in order. Reading today gives back those exact values. Afterwards the reads go through readNested with the same loaders and in the same order, so they produce the same object graph. If callBack is null on write, both versions read back a null callBack.

Callers elsewhere in the program build the bean with a JSON parser and then walk `bean.callBack.callBackParms` field by field, assigning userId, area_code, mer_code and bind_mobile. None of those fields, the nested class names or their public constructors are touched, so that code keeps working as it does now. The new base class and helper are private to JSInteractionBean. They widen no public surface, and the nested static classes may use them because they share the same top-level class.

Some comments need mending. The comment above JSInteractionBean.CREATOR says newArray only sizes an empty array for typed array reads. That becomes true of the shared base rather than of that anonymous class, so I reword it to say the base supplies newArray. The constructor comment about the class loader moves onto readNested. The comment on the CallBack constructor about read order (name first, then the parameters object) stays true as written.

The only new import is `java.lang.reflect.Array`, placed after the two android.os imports. Static initialisation order is not a concern: each CREATOR is created when its own class initialises, and the private base is a static nested class with no state beyond the Class it is handed.

A test should pin down a few things. First, a full marshall/unmarshall round trip through a Parcel for a bean with all five parameter strings set gives back equal strings in the same fields. Second, a bean with a null callBack, and a CallBack with null callBackParms, come back with those nulls. Third, each CREATOR.newArray(n) returns an array whose runtime component type is the owning class and whose length is n. That last check is the one that guards the unchecked cast.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 /**
  * type and callBack are parceled.
@@ -29,18 +31,13 @@
     public CallBack callBack;
 
     /**
-     * Android looks up this static field by name when unparceling; newArray only sizes an empty
-     * array for typed array reads.
+     * Android looks up this static field by name when unparceling; newArray comes from the shared
+     * creator base below.
      */
-    public static final Creator<JSInteractionBean> CREATOR = new Creator<JSInteractionBean>() {
+    public static final Creator<JSInteractionBean> CREATOR = new BeanCreator<JSInteractionBean>(JSInteractionBean.class) {
         @Override
         public JSInteractionBean createFromParcel(Parcel parcel) {
             return new JSInteractionBean(parcel);
-        }
-
-        @Override
-        public JSInteractionBean[] newArray(int i) {
-            return new JSInteractionBean[i];
         }
     };
 
@@ -55,9 +52,7 @@
      */
     public JSInteractionBean(Parcel parcel) {
         type = parcel.readString();
-        // CallBack's own loader is passed so the nested class can still be resolved when the
-        // parcel is read in another process or context.
-        callBack = parcel.readParcelable(CallBack.class.getClassLoader());
+        callBack = readNested(parcel, CallBack.class);
     }
 
     @Override
@@ -66,6 +61,33 @@
         // The flags argument is handed on unchanged, so the nested objects are written under the
         // same write flags.
         parcel.writeParcelable(callBack, i);
+    }
+
+    /**
+     * Reads a nested object written with writeParcelable. The nested class's own loader is passed
+     * so it can still be resolved when the parcel is read in another process or context. Returns
+     * null when null was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> nestedClass) {
+        return parcel.readParcelable(nestedClass.getClassLoader());
+    }
+
+    /**
+     * Shared base for the CREATOR of every level. Each level only says how to build itself from a
+     * Parcel; newArray only sizes an empty array of the given class for typed array reads.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int i) {
+            return (T[]) Array.newInstance(beanClass, i);
+        }
     }
 
     /**
@@ -81,15 +103,10 @@
         public String callBackName;
         public CallBackParms callBackParms;
 
-        public static final Parcelable.Creator<CallBack> CREATOR = new Parcelable.Creator<CallBack>() {
+        public static final Parcelable.Creator<CallBack> CREATOR = new BeanCreator<CallBack>(CallBack.class) {
             @Override
             public CallBack createFromParcel(Parcel parcel) {
                 return new CallBack(parcel);
-            }
-
-            @Override
-            public CallBack[] newArray(int i) {
-                return new CallBack[i];
             }
         };
 
@@ -99,7 +116,7 @@
          */
         public CallBack(Parcel parcel) {
             callBackName = parcel.readString();
-            callBackParms = parcel.readParcelable(CallBackParms.class.getClassLoader());
+            callBackParms = readNested(parcel, CallBackParms.class);
         }
 
         @Override
@@ -133,15 +150,10 @@
             public String bind_mobile;
 
 
-            public static final Parcelable.Creator<CallBackParms> CREATOR = new Parcelable.Creator<CallBackParms>() {
+            public static final Parcelable.Creator<CallBackParms> CREATOR = new BeanCreator<CallBackParms>(CallBackParms.class) {
                 @Override
                 public CallBackParms createFromParcel(Parcel parcel) {
                     return new CallBackParms(parcel);
-                }
-
-                @Override
-                public CallBackParms[] newArray(int i) {
-                    return new CallBackParms[i];
                 }
             };
 
